A video is always opened through the on-disk cache, and any error from that path, whether a damaged cache file or a cached read that breaks midway, goes straight to the presenter as a playback failure, even though the plain URL might still play. When cached playback cannot be set up or fails, the video should carry on directly from its URL, at the same position and with the same surface, volume and paused state. The presenter should see buffering, repeated start events and a seek completion meanwhile, and an error only if direct playback fails too. Cache files that failed where direct playback opened should be discarded.

Today prepare decides once, before anything is opened, whether the cache is used. It starts with the ioPrefix value and clears it only if hashing, file creation or CacheConfigurator throws. That catch block already expresses the right policy, which is to play directly when the cache is unusable, but it covers only the setup. Everything that goes wrong after the native player begins reading through the cache arrives in onError, which posts w(what, extra) and returns true without asking whether the cache was involved.

This matters most because the cache files are named by the URL's MD5, so every prepare of the same URL reuses the same pair. If the pair is damaged, playing that video again probably fails in the same way each time. A single bad file can therefore make one URL unplayable while the server is perfectly healthy.

There is a smaller hole in the setup itself. When getStringMD5 returns an empty string, the block that sets the paths is skipped but the prefix stays, so the player opens a cache address with no cache files configured. I want the cache to count as active only when all of its setup succeeded. I therefore let the cache setup return a boolean, and both the exception and the empty hash lead to the plain URL.

The natural shape is to keep prepare as the entry point that resets per-video state, and to move the opening into a method that takes whether the cache may be used. The second attempt then goes through the same options and listeners as the first. Re-invoking prepare with a flag is tempting, but it would wipe the very state the second attempt needs. Asking the presenter to retry is also wrong, since it only receives two numbers and has no idea that a cache exists.

The condition in onError is that the cache is active and the event belongs to the current player. The direct attempt switches the cache off, so a second error cannot loop: it falls through to the existing posting of w. The IOException branch after setDataSource already calls onError with the current player, so it gets the same treatment, and a synchronous failure on the direct address is reported as it is now.

A new native player knows nothing of what the caller set on the old one. Today setSurface and setVolume simply forward, so I have to remember both values and apply them again. I clear them in prepare, because a fresh prepare today starts with a player that has neither, and I don't want an old surface leaking into the next video. A surface that is no longer valid is not applied.

Position needs some care. Reading getCurrentPosition from the failed player works for a break in the middle of playback, but a failure is just as likely right after a jump, when the wanted place is the target of the seek. So seekTo remembers its target until onSeekComplete, and that target wins over the current position. I record it only once the video has been prepared, because an earlier seek may never complete and would leave a stale target behind.

Take a video of 180000 ms that breaks at 42000 ms while playing. Under the present lines the presenter gets w with the native codes and playback is over. Under the new lines the failed player is released, a new one opens the plain URL, onPrepared starts it and seeks to 42000, and w is never called. If the caller had just issued seekTo(90000) and that read failed, today's outcome is the same w, while the new code resumes at 90000.

While the second player is preparing, callers may still poll and issue commands. Returning the new player's own values would make a progress display jump, so getCurrentPosition and getDuration answer with the remembered 42000 and 180000 during that time. A seekTo in this window replaces the resume target. The pause and start methods record the wish only, and onPrepared honours it; on a first opening onPrepared starts unconditionally, exactly as now.

The presenter should also learn that playback is waiting. I send the library's buffering-start and buffering-end codes through onInfo, but only if the video had been prepared before, so a failed first opening produces no extra signal. InfoEventTask arms a 200 ms timer in this instance's slot, which creates a trap: a direct attempt that fails quickly could be followed by a late buffering event. The error runnable therefore disposes that timer just before calling w. It runs on the same handler after the info task, so the order holds.

Resuming uses an ordinary seek, so onSeekComplete posts C() for it even if the caller asked for no seek. I considered hiding that, but if the caller's own seek was pending when the cache broke, this completion is the only one it will ever get. The mp3 branch likewise posts z() once more after the direct opening. A presenter probably tolerates both, since they are the calls it already handles, but that is worth checking.

When to delete the cache pair is a real choice. Doing it at the moment of the error would throw away good data whenever the network is simply down. I wait until the direct player reports prepared, because then the same URL has opened without the cache and the stored files are the likely culprit. By that time the failed player has been released as well. A brief network glitch can still cost a healthy pair, which means downloading again, and that is cheaper than failing on every play.

The costs are modest. If the network really is down, the error now reaches the presenter only after a second failed attempt, so it comes later than before. Releasing the old player inside its own error callback is fine as long as callbacks and the caller share a thread, which is probably the case here but should be confirmed. On release I clear the cache and reopening flags and the remembered surface and volume, so none of these outlives the player.

A test should drive onError with the current player and the cache active, then check that the presenter receives no w, that the second data source carries no prefix, and that position, surface and volume are carried over. It should also cover an error on the direct attempt producing exactly one w, a pause during reopening leaving the player stopped once prepared, and a pending seek target winning over the current position. Finally, it should pin down that the cache pair survives when both attempts fail and is gone when the direct one opens.

@@ -6,6 +6,10 @@
  * the call if none is set. Info events go through InfoEventTask, which keeps a delayed buffering
  * timer in this instance's disposable slot through the static accessors. prepare must run before
  * any method that dereferences player without a null check.
+ *
+ * An error from a player that reads through the cache is not reported at once. The same URL is
+ * first reopened without the cache, at the same position and with the same surface and volume,
+ * and only an error from that direct attempt reaches the presenter.
  */
 package video.player;
 
@@ -25,6 +29,7 @@
 
 import video.utils.CacheConfigurator;
 
+import java.io.File;
 import java.io.IOException;
 
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -41,8 +46,8 @@
         IMediaPlayer.OnBufferingUpdateListener,
         IMediaPlayer.OnSeekCompleteListener, IMediaPlayer.OnTimedTextListener {
     /**
-     * Native player. It is null until prepare runs, and each prepare call replaces it with a new
-     * instance.
+     * Native player. It is null until prepare runs. Each prepare call replaces it with a new
+     * instance, and so does the fallback from cached to direct playback.
      */
     public IjkMediaPlayer player;
     /** 给定缓存文件保存文件夹路径 */
@@ -64,6 +69,29 @@
     /** 文件映射表地址后缀名称 */
     public static String cacheMapSuffix = "_demoApp_video_cache_map_path";
 
+    /** URL taken from dataSource by the last prepare, reused when playback is reopened. */
+    private String openedUrl;
+    /** Cache file and map file of openedUrl, set once the cache is being configured. */
+    private String cacheFilePath;
+    private String cacheMapPath;
+    /** True while the current player reads through the cache, so an error can still fall back. */
+    private boolean cacheActive;
+    /** True from the moment the cache failed until the direct player is prepared or fails. */
+    private boolean reopening;
+    /** True once any player has been prepared since the last prepare call. */
+    private boolean preparedOnce;
+    /** Whether the direct player should start when it is prepared. Cleared by pause. */
+    private boolean playWanted = true;
+    /** Target of a seek that has not completed yet, or -1. */
+    private long pendingSeek = -1;
+    /** Position at which the direct player continues, or -1 to play from the beginning. */
+    private long resumePosition = -1;
+    /** Duration known before the cache failed, reported while reopening. */
+    private long resumeDuration;
+    /** Last surface and volume given to the player, applied again to the direct player. */
+    private Surface currentSurface;
+    private float[] currentVolume;
+
     /**
      * Because this constructor is private, outside code must use the Context constructor, which
      * sets both cache directories.
@@ -72,15 +100,22 @@
 
     /**
      * This getter and the ones after it delegate without a null check, so they must follow
-     * prepare.
+     * prepare. While the video is being reopened without the cache, position and duration are
+     * the remembered ones, so that progress does not jump back to zero.
      */
     @Override
     public long getCurrentPosition() {
+        if (reopening) {
+            return Math.max(resumePosition, 0);
+        }
         return player.getCurrentPosition();
     }
 
     @Override
     public long getDuration() {
+        if (reopening) {
+            return resumeDuration;
+        }
         return player.getDuration();
     }
 
@@ -91,63 +126,91 @@
 
     /**
      * Pauses only while actually playing, so a call before prepare or while already paused does
-     * nothing.
+     * nothing. While the video is being reopened without the cache, the wish is remembered and
+     * onPrepared leaves the new player stopped.
      */
     @Override
     public void pause() {
         MLog.d("IJKMediaplayer", "视频播放   pause == ");
-        if (player != null && player.isPlaying()) {
+        if (reopening) {
+            playWanted = false;
+        } else if (player != null && player.isPlaying()) {
+            playWanted = false;
             player.pause();
         }
     }
 
     /**
-     * Creates a new native player for the current dataSource, sets cache and decoding options,
-     * registers this object for every callback and starts asynchronous preparation.
+     * Forgets everything remembered about the previous video and opens the current dataSource,
+     * through the cache if it can be set up.
      */
     @Override
     public void prepare() {
-        player = new IjkMediaPlayer();
-        player.setOption(4, "opensles", 0);
-        // 视频地址
-        String videoUrl = dataSource.toString();
-        MLog.d("IJKMediaplayer", "视频播放   videoUrl == " + videoUrl);
-        // Cache IO prefix that is placed in front of the URL. The catch block below clears it, so
-        // a failed cache setup plays the plain URL.
-        String currentIoPrefix = ioPrefix;
-        // 设置视频缓存相关配置
+        openedUrl = dataSource.toString();
+        reopening = false;
+        preparedOnce = false;
+        playWanted = true;
+        pendingSeek = -1;
+        resumePosition = -1;
+        resumeDuration = 0;
+        currentSurface = null;
+        currentVolume = null;
+        openPlayer(true);
+    }
+
+    /**
+     * Points the current player at the cache and map files of the URL. Returns false if the cache
+     * cannot be used, in which case the plain URL has to be played.
+     */
+    private boolean configureCache(String videoUrl) {
         try {
             // The URL's MD5 names both cache files, so every prepare of the same URL reuses the
             // same pair. For example, the file becomes cacheFileDir + md5 +
             // "_demoApp_video_cache_file_path" under shortvideo/file/.
             String stringMD5 = ConvertUtils.getStringMD5(videoUrl);
             Log.d("IJKMediaplayer", "视频播放   stringMD5 == " + stringMD5);
-            if (!TextUtils.isEmpty(stringMD5)) {
-                String currentTarget_f = cacheFileDir + stringMD5 + cacheFileSuffix;
-                String currentTarget_m = cacheMapDir + stringMD5 + cacheMapSuffix;
-                // Both files are created if missing before their paths are given to the player.
-                FileUtils.createOrExistsFile(currentTarget_f);
-                FileUtils.createOrExistsFile(currentTarget_m);
-
-                // 给定缓存文件路径和映射文件路径
-                player.setOption(1, "cache_file_path", currentTarget_f);
-                player.setOption(1, "cache_map_path", currentTarget_m);
-                // 解析已经准备好的缓存文件以及相关映射文件
-                player.setOption(1, "parse_cache_map", 1);
-                // Together with parse_cache_map, this lets existing cache data be read back in and
-                // the map be written out as playback proceeds.
-                player.setOption(1, "auto_save_map", 1);
-
-                // 缓存配置
-                CacheConfigurator.configure(cacheFileDir, cacheMapDir, cacheChunkSize, cacheFileSuffix);
-            }
+            if (TextUtils.isEmpty(stringMD5)) {
+                return false;
+            }
+            cacheFilePath = cacheFileDir + stringMD5 + cacheFileSuffix;
+            cacheMapPath = cacheMapDir + stringMD5 + cacheMapSuffix;
+            // Both files are created if missing before their paths are given to the player.
+            FileUtils.createOrExistsFile(cacheFilePath);
+            FileUtils.createOrExistsFile(cacheMapPath);
+
+            // 给定缓存文件路径和映射文件路径
+            player.setOption(1, "cache_file_path", cacheFilePath);
+            player.setOption(1, "cache_map_path", cacheMapPath);
+            // 解析已经准备好的缓存文件以及相关映射文件
+            player.setOption(1, "parse_cache_map", 1);
+            // Together with parse_cache_map, this lets existing cache data be read back in and
+            // the map be written out as playback proceeds.
+            player.setOption(1, "auto_save_map", 1);
+
+            // 缓存配置
+            CacheConfigurator.configure(cacheFileDir, cacheMapDir, cacheChunkSize, cacheFileSuffix);
+            return true;
         } catch (Exception e) {
             // 失败则直接播放
             e.printStackTrace();
-            // A failure in hashing, file creation or CacheConfigurator falls back to an uncached
-            // direct URL, and the options below still apply.
-            currentIoPrefix = "";
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Creates a new native player for openedUrl, sets cache and decoding options, registers this
+     * object for every callback and starts asynchronous preparation.
+     */
+    private void openPlayer(boolean useCache) {
+        player = new IjkMediaPlayer();
+        player.setOption(4, "opensles", 0);
+        // 视频地址
+        MLog.d("IJKMediaplayer", "视频播放   videoUrl == " + openedUrl);
+        // 设置视频缓存相关配置
+        cacheActive = useCache && configureCache(openedUrl);
+        // Cache IO prefix that is placed in front of the URL. It is empty for direct playback,
+        // and the options below apply either way.
+        String currentIoPrefix = cacheActive ? ioPrefix : "";
         // 打开硬解
         player.setOption(4, "mediacodec-hevc", 1);
         // Enables hardware decoding for both HEVC and general streams.
@@ -211,43 +274,91 @@
         try {
             // With caching active, the data source is "async:ijkio:cache:ffio:" followed by the
             // original URL.
-            player.setDataSource(currentIoPrefix + dataSource.toString());
+            player.setDataSource(currentIoPrefix + openedUrl);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setScreenOnWhilePlaying(true);
-            // Asynchronous, so onPrepared fires later. An IOException from setDataSource is
-            // reported as an error, and the player then stays unprepared.
+            // Asynchronous, so onPrepared fires later. After an IOException from setDataSource
+            // this player stays unprepared.
             player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            // Reports the failure through the same onError path as native errors, with
-            // MEDIA_ERROR_IO as the extra code, so the presenter gets w() for it.
+            // Takes the same onError path as native errors, with MEDIA_ERROR_IO as the extra
+            // code. A cached attempt is retried directly, a direct one gives the presenter w().
             onError(player, IMediaPlayer.MEDIA_ERROR_UNKNOWN, IMediaPlayer.MEDIA_ERROR_IO);
         }
     }
 
     /**
-     * Releases the native player only if prepare has created one. The disposable timer is left as
-     * it is.
+     * Replaces the failed cached player with one that plays the plain URL. What the caller has
+     * set on the old player is carried over, and onPrepared then restores the position.
+     */
+    private void reopenWithoutCache() {
+        if (preparedOnce) {
+            // A seek that was still running tells better than the old position where to go on.
+            resumePosition = pendingSeek >= 0 ? pendingSeek : player.getCurrentPosition();
+            resumeDuration = player.getDuration();
+            // Playback was already visible, so the gap is shown as buffering until onPrepared.
+            onInfo(player, IMediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        }
+        pendingSeek = -1;
+        reopening = true;
+        player.release();
+        openPlayer(false);
+        if (currentSurface != null && currentSurface.isValid()) {
+            player.setSurface(currentSurface);
+        }
+        if (currentVolume != null) {
+            player.setVolume(currentVolume[0], currentVolume[1]);
+        }
+    }
+
+    /**
+     * Deletes the cache pair of the current URL, so that the next prepare starts with empty files
+     * instead of failing on the same data again.
+     */
+    private void discardCache() {
+        boolean fileDeleted = new File(cacheFilePath).delete();
+        boolean mapDeleted = new File(cacheMapPath).delete();
+        MLog.d("IJKMediaplayer", "视频播放   discardCache   file == " + fileDeleted
+                + " map == " + mapDeleted);
+    }
+
+    /**
+     * Releases the native player only if prepare has created one, and gives up a running
+     * fallback. The disposable timer is left as it is.
      */
     @Override
     public void release() {
         MLog.d("IJKMediaplayer", "视频播放   release == ");
+        cacheActive = false;
+        reopening = false;
+        currentSurface = null;
+        currentVolume = null;
         if (player != null) {
             player.release();
         }
     }
 
     /**
-     * Passes the time straight to the native player, and onSeekComplete reports completion later.
+     * Passes the time to the native player, and onSeekComplete reports completion later. While
+     * the video is being reopened without the cache, the time becomes the position to resume at.
      */
     @Override
     public void seekTo(long time) {
         MLog.d("IJKMediaplayer", "seekTo   time == " + time);
+        if (reopening) {
+            resumePosition = time;
+            return;
+        }
+        if (preparedOnce) {
+            pendingSeek = time;
+        }
         player.seekTo(time);
     }
 
     @Override
     public void setSurface(Surface surface) {
+        currentSurface = surface;
         player.setSurface(surface);
     }
 
@@ -258,6 +369,7 @@
     public void setVolume(float leftVolume, float rightVolume) {
         MLog.d("IJKMediaplayer", "视频播放" + "   setVolume   " +
                 "leftVolume == " + leftVolume + " rightVolume ==" + rightVolume);
+        currentVolume = new float[]{leftVolume, rightVolume};
         player.setVolume(leftVolume, rightVolume);
     }
 
@@ -267,7 +379,11 @@
     @Override
     public void start() {
         if (player != null) {
-            player.start();
+            playWanted = true;
+            // A player that is being reopened is started by onPrepared.
+            if (!reopening) {
+                player.start();
+            }
             MLog.d("video", "视频播放   start == ");
         }
     }
@@ -308,15 +424,29 @@
     }
 
     /**
-     * Posts w(what, extra) and returns true. In ijk's contract, true marks the error as handled,
-     * so no completion callback follows.
+     * Reopens the video directly if the failed player was reading through the cache, and
+     * otherwise posts w(what, extra). Returns true in both cases. In ijk's contract, true marks
+     * the error as handled, so no completion callback follows.
      */
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, final int what, final int extra) {
+        if (cacheActive && iMediaPlayer == player) {
+            MLog.d("IJKMediaplayer", "视频播放   cache failed   what == " + what + " extra == " + extra);
+            reopenWithoutCache();
+            return true;
+        }
+        final boolean reopenFailed = reopening && iMediaPlayer == player;
+        if (reopenFailed) {
+            reopening = false;
+        }
         PlayerApp.instance().handler.post(new Runnable() {
 
             @Override
             public void run() {
+                // The buffering start sent by the fallback must not show up after the error.
+                if (reopenFailed && disposable != null) {
+                    disposable.dispose();
+                }
                 if (PlayerCallbackHolder.presenterProvider() != null) {
                     PlayerCallbackHolder.presenterProvider().w(what, extra);
                 }
@@ -337,13 +467,32 @@
     }
 
     /**
-     * Starts playback as soon as preparation ends. For a URL that contains "mp3" anywhere,
-     * ignoring case (for example ".../A.MP3"), it also posts z(), the same call that rendering
-     * start triggers.
+     * Starts playback as soon as preparation ends. After a fallback to direct playback it starts
+     * only if the caller has not paused, and it also restores the position and drops the cache
+     * files that failed. For a URL that contains "mp3" anywhere, ignoring case (for example
+     * ".../A.MP3"), it also posts z(), the same call that rendering start triggers.
      */
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
-        player.start();
+        boolean reopened = reopening;
+        boolean resumed = reopened && preparedOnce;
+        reopening = false;
+        preparedOnce = true;
+        if (!reopened || playWanted) {
+            player.start();
+        }
+        if (reopened) {
+            // The URL opens without the cache, so the stored data is the likely culprit. Had the
+            // direct attempt failed too, the files would have been kept.
+            discardCache();
+            if (resumePosition >= 0) {
+                seekTo(resumePosition);
+            }
+        }
+        if (resumed) {
+            // Ends the buffering state that reopenWithoutCache has announced.
+            onInfo(player, IMediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        }
         String videoUrl = dataSource.toString().toLowerCase();
         boolean isMp3 = videoUrl.contains("mp3");
         if (isMp3) {
@@ -360,6 +509,7 @@
 
     @Override
     public void onSeekComplete(IMediaPlayer iMediaPlayer) {
+        pendingSeek = -1;
 
         PlayerApp.instance().handler.post(new Runnable() {
             @Override
